Every request method here builds its request body inline, right next to the code that resolves the URL and posts it. The only way to see what a body holds is to make a real network call or read the debug log. The channel-define request and the activation request also carry two identical copies of the same body-building code and the same log warning.

Body construction should be separate from sending, so that each body can be checked on its own in a test. The shared parts should exist once, so the two requests cannot drift apart. What goes over the wire must stay exactly the same.

Today each public request method in GetDataImpl does two jobs in one block. First it creates a request data object: AppChannelDefineReqData, OrderReqData, SessionReqData, RoleUploadReqData or UserInfoUploadReqData. It fills that object from its arguments, from the manifest through ManifestUtil and from DeviceProperties.getInstance(context). Then, in the same block, it resolves a URL through DebugUtil, serializes with a fresh Gson, logs, and hands everything to OkHttpUtil.postJsonDataAsyn. Nothing returns the filled object. The body only exists as a local variable on its way to the network.

The rules in those bodies are not trivial. getAppChannelDefine takes platformIdSecond from ManifestUtil.getBtChannelId. getBtSession instead parses deviceProperties.channelId with Integer.valueOf. uploadRoleInfo turns the btoneId meta-data int into a string. uploadUserInfo attaches a RealNameInfo only when realNamed is true. These are the rules most likely to break or be changed, and there is no way to look at their result without sending a request. For getBtSession the body is not even logged, because it carries the login token.

The second weakness is plain duplication. getAppChannelDefine and operateActivation each contain the same log-flag toast and the same four lines that build an AppChannelDefineReqData. The only difference between them is the RequestName. The comment in operateActivation even says the body is the same. If someone later changes how platformIdSecond is chosen in one of them, nothing forces the other to follow, and activation and channel-define requests would quietly start sending different data.

I want to split each request into a build step and a send step. Every request gets a package-private build method that returns the filled request data object. The public method calls that builder and then does exactly what it does now with the result. The toast check moves into one private helper, and both channel-define and activation use a single builder. That gives six builder or helper spots plus the class header comment, which currently says each method fills the request data object itself and needs to describe the new split.

I considered the bolder route of one generic private sender. It would take a RequestName, a body, a response class and a log label, and would remove the repeated url/json/log/post lines as well. I am not doing that, for two reasons. I do not know the declared parameter types of getOneServerUrl or of the response-class argument of postJsonDataAsyn. A helper that guesses them could fail to compile, or could need casts the file does not use anywhere else.

The second reason is that the send steps are not uniform. getAppChannelDefine logs "getAppChannelDefine url = ", operateActivation logs just "url = ", and getBtSession deliberately skips logging its body. getBtOrderInfo serializes before resolving the URL while the others do the reverse. Folding all that into one sender would mean flags for each quirk. Keeping the send code where it is leaves every log text and call exactly as it stands.

The builders are package-private rather than private so a test in com.garvobex.onesdk.frame.task can call them. They are not added to IGetDataImpl, because they are not part of the request contract other modules use. The instance is still a singleton with a private constructor, so a test reaches the builders through GetDataImpl.getInstance(context). That test will probably need a Robolectric-style context, because the builders read manifest meta-data and DeviceProperties.

The comments that explain each body move with the code they describe. The one about platformIdSecond coming from the manifest, the one about user needing to be non-null, the NumberFormatException note, the btoneId conversion note and the realNameInfo note all go into the matching builders. The toast comment becomes the javadoc of the private helper. operateActivation's comment is rewritten, because it will no longer build its own body; it shares the body with getAppChannelDefine, and only the endpoint differs.

Order of effects stays the same in every method. In getAppChannelDefine and operateActivation the toast check still runs before the body is built. getBtSession still calls Integer.valueOf on deviceProperties.channelId before anything is serialized or posted, so a non-numeric channel id still throws NumberFormatException before any request is sent, and that comment stays true. getBtOrderInfo still reads user.oneId directly, so a null user still fails there with a NullPointerException. uploadUserInfo still leaves realNameInfo unset when realNamed is false.

Take a concrete case. Suppose deviceProperties.channelId is "12" and getBtSession is called with a login result holding token "abc" and userId "u1". Today the serialized SessionReqData has platformIdSecond 12, token "abc" and userId "u1", and that body is never logged or observable. With the split, buildSessionReqData with the same arguments returns an object whose platformIdSecond is 12 and whose token and userId are those values. getBtSession serializes that same object, so the posted JSON is unchanged, and the object can now be checked directly.

A second case is uploadUserInfo("p1", 2, false, true, 20, callBack). Today the request carries platformUserId "p1", platformUserType 2, and platformId and gameId from the btplatformId and garvobexId meta-data. realNameInfo stays null, so Gson leaves it out, and the isAdult and age arguments vanish. After the change, buildUserInfoUploadReqData("p1", 2, false, true, 20) returns exactly that object with realNameInfo null. With realNamed true it returns a RealNameInfo with realName true, adult true and age 20.

setPlatformVersion needs no change. Its comment says each request reads DeviceProperties when its body is built, and that stays exactly true: every builder calls DeviceProperties.getInstance(context) at the moment it runs, which is still inside the public request call. The builders also read DeviceProperties fresh each time, so a test that calls setPlatformVersion and then a builder sees the new version in the returned object.

A test should pin down a few things. Both channel-define and activation must use buildAppChannelDefineReqData, with platformIdSecond equal to the manifest channel id. The session builder must parse a numeric channelId and throw NumberFormatException for a non-numeric one. The role builder must give oneId as the decimal string of the btoneId meta-data. The user-info builder must attach realNameInfo only when realNamed is true. The order builder must copy chargeData and args through and take oneId from the user. A serialization check comparing Gson output of a built object against the expected JSON would also show that the wire format did not move.

Callers do not notice anything. BtSdkBusiness, ActivationController and RiskController call getInstance(context) and then the same public methods with the same arguments. Those signatures, their response classes and their log texts stay as they are, and no new imports are needed, because every type the builders return is already imported.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON request bodies for the one-server endpoints and posts them asynchronously, handing
- * each result to the caller's OkHttpCallBack. Each method fills a request data object, attaches
- * the device fields from DeviceProperties.getInstance(context), resolves the URL through DebugUtil
- * by RequestName, serializes with Gson, logs, and posts through OkHttpUtil. One lazily created
+ * each result to the caller's OkHttpCallBack. Each request method takes its body from a matching
+ * package-private build method, which fills the request data object and attaches the device
+ * fields from DeviceProperties.getInstance(context), so the bodies can be checked without a
+ * network call. The request method then resolves the URL through DebugUtil by RequestName,
+ * serializes with Gson, logs, and posts through OkHttpUtil. One lazily created
  * instance holds the context that every method uses. setPlatformVersion writes into the same
  * DeviceProperties accessor that the request methods read, so it affects requests built after it.
  */
@@ -69,28 +71,56 @@
 
 	@Override
 	public void getAppChannelDefine(AppChannelDefine appChannelDefine, OkHttpCallBack callBack){
-		// Shows a warning toast while logging is still on, as a reminder not to ship with logs
-		// enabled; the request is sent either way.
+		warnIfLogEnabled();
+		AppChannelDefineReqData data = buildAppChannelDefineReqData(appChannelDefine);
+		String url = DebugUtil.getInstance().getOneServerUrl(RequestName.GET_APP_CHANNEL_DEFINE);
+		String json = new Gson().toJson(data);
+		LogUtil.d("getAppChannelDefine url = " + url);
+		LogUtil.d(json);
+		OkHttpUtil.getInstance(context).
+		postJsonDataAsyn(url, json, callBack, AppChannelDefineRespData.class);
+	}
+
+	/**
+	 * Shows a warning toast while logging is still on, as a reminder not to ship with logs
+	 * enabled; the request is sent either way. Shared by getAppChannelDefine and operateActivation.
+	 */
+	private void warnIfLogEnabled(){
 		if(DebugUtil.getInstance().isLogFlag()){
 			ToastUtil.showMessageForShort("尚未关闭Log,请勿上线");
 		}
+	}
+
+	/**
+	 * Builds the body shared by getAppChannelDefine and operateActivation; only their endpoints
+	 * differ. Sends nothing.
+	 */
+	AppChannelDefineReqData buildAppChannelDefineReqData(AppChannelDefine appChannelDefine){
 		AppChannelDefineReqData data = new AppChannelDefineReqData();
 		data.oneId = appChannelDefine.oneId;
 		// The secondary platform id comes from the manifest channel id here, unlike getBtSession,
 		// which parses it from DeviceProperties.
 		data.platformIdSecond = ManifestUtil.getBtChannelId(context);
 		data.deviceProperties = DeviceProperties.getInstance(context);
-		String url = DebugUtil.getInstance().getOneServerUrl(RequestName.GET_APP_CHANNEL_DEFINE);
-		String json = new Gson().toJson(data);
-		LogUtil.d("getAppChannelDefine url = " + url);
-		LogUtil.d(json);
-		OkHttpUtil.getInstance(context).
-		postJsonDataAsyn(url, json, callBack, AppChannelDefineRespData.class);
+		return data;
 	}
 
 	@Override
 	public void getBtOrderInfo(ChargeData chargeData, OneUserInfo user, Args args,
 			OkHttpCallBack callBack){
+		OrderReqData data = buildOrderReqData(chargeData, user, args);
+		String json = new Gson().toJson(data);
+		String url = DebugUtil.getInstance().getOneServerUrl(RequestName.PAY_ADD_ORDER);
+		LogUtil.d("getBtOrderInfo url = " + url);
+		LogUtil.d(json);
+		OkHttpUtil.getInstance(context)
+		.postJsonDataAsyn(url, json, callBack,OrderRespData.class);
+	}
+
+	/**
+	 * Builds the body posted by getBtOrderInfo. Sends nothing.
+	 */
+	OrderReqData buildOrderReqData(ChargeData chargeData, OneUserInfo user, Args args){
 		OrderReqData data = new OrderReqData();
 		data.chargeData = chargeData;
 		// user must be non-null because its oneId is read directly; here oneId comes from the
@@ -98,17 +128,25 @@
 		data.oneId = user.oneId;
 		data.extArgs = args;
 		data.deviceProperties = DeviceProperties.getInstance(context);
-		String json = new Gson().toJson(data);
-		String url = DebugUtil.getInstance().getOneServerUrl(RequestName.PAY_ADD_ORDER);
-		LogUtil.d("getBtOrderInfo url = " + url);
-		LogUtil.d(json);
-		OkHttpUtil.getInstance(context)
-		.postJsonDataAsyn(url, json, callBack,OrderRespData.class);
+		return data;
 	}
 
 	@Override
 	public void getBtSession(AppChannelDefine appChannelDefine,
 			SdkLoginCallBack sdkLoginCallBack, Args args,OkHttpCallBack callBack) {
+		SessionReqData sessionData = buildSessionReqData(appChannelDefine, sdkLoginCallBack, args);
+		String url = DebugUtil.getInstance().getOneServerUrl(RequestName.GET_SESSION);
+		String json = new Gson().toJson(sessionData);
+		LogUtil.d("getBtSession url = " + url);
+		// the request body carries the login token, so it is not logged
+		OkHttpUtil.getInstance(context).postJsonDataAsyn(url, json, callBack, SessionRespData.class);
+	}
+
+	/**
+	 * Builds the body posted by getBtSession. Sends nothing.
+	 */
+	SessionReqData buildSessionReqData(AppChannelDefine appChannelDefine,
+			SdkLoginCallBack sdkLoginCallBack, Args args){
 		SessionReqData sessionData = new SessionReqData();
 		sessionData.deviceProperties = DeviceProperties.getInstance(context);
 		// Token and user id are copied from the platform SDK login result.
@@ -119,24 +157,16 @@
 		// Parses the channel id string from DeviceProperties, e.g. "12" becomes 12; a non-numeric
 		// value makes Integer.valueOf throw NumberFormatException before any request is sent.
 		sessionData.platformIdSecond = Integer.valueOf(sessionData.deviceProperties.channelId);
-		String url = DebugUtil.getInstance().getOneServerUrl(RequestName.GET_SESSION);
-		String json = new Gson().toJson(sessionData);
-		LogUtil.d("getBtSession url = " + url);
-		// the request body carries the login token, so it is not logged
-		OkHttpUtil.getInstance(context).postJsonDataAsyn(url, json, callBack, SessionRespData.class);
+		return sessionData;
 	}
 
 	@Override
 	public void operateActivation(AppChannelDefine appChannelDefine,
 			OkHttpCallBack callBack) {
-		// Builds the same body as getAppChannelDefine; only the endpoint differs (APP_ACTIVATION).
-		if(DebugUtil.getInstance().isLogFlag()){
-			ToastUtil.showMessageForShort("尚未关闭Log,请勿上线");
-		}
-		AppChannelDefineReqData data = new AppChannelDefineReqData();
-		data.oneId = appChannelDefine.oneId;
-		data.platformIdSecond = ManifestUtil.getBtChannelId(context);
-		data.deviceProperties = DeviceProperties.getInstance(context);
+		// Shares its warning and body with getAppChannelDefine; only the endpoint differs
+		// (APP_ACTIVATION).
+		warnIfLogEnabled();
+		AppChannelDefineReqData data = buildAppChannelDefineReqData(appChannelDefine);
 		String url = DebugUtil.getInstance().getOneServerUrl(RequestName.APP_ACTIVATION);
 		String json = new Gson().toJson(data);
 		LogUtil.d("url = " + url);
@@ -154,6 +184,18 @@
 
 	@Override
 	public void uploadRoleInfo(String userId,String roleId,String roleName,OkHttpCallBack callBack){
+		RoleUploadReqData data = buildRoleUploadReqData(userId, roleId, roleName);
+		String url = DebugUtil.getInstance().getOneServerUrl(RequestName.RISK_ROLE_UPLOAD);
+		String json = new Gson().toJson(data);
+		LogUtil.d("uploadRoleInfo url = " + url);
+		LogUtil.d(json);
+		OkHttpUtil.getInstance(context).postJsonDataAsyn(url, json, callBack, RoleUploadRespData.class);
+	}
+
+	/**
+	 * Builds the body posted by uploadRoleInfo. Sends nothing.
+	 */
+	RoleUploadReqData buildRoleUploadReqData(String userId,String roleId,String roleName){
 		RoleUploadReqData data = new RoleUploadReqData();
 		data.deviceProperties = DeviceProperties.getInstance(context);
 		// oneId is read from the btoneId meta-data, not from an AppChannelDefine; the int is
@@ -162,15 +204,25 @@
 		data.userId = userId;
 		data.roleId = roleId;
 		data.roleName = roleName;
-		String url = DebugUtil.getInstance().getOneServerUrl(RequestName.RISK_ROLE_UPLOAD);
-		String json = new Gson().toJson(data);
-		LogUtil.d("uploadRoleInfo url = " + url);
-		LogUtil.d(json);
-		OkHttpUtil.getInstance(context).postJsonDataAsyn(url, json, callBack, RoleUploadRespData.class);
+		return data;
 	}
 
 	@Override
 	public void uploadUserInfo(String userId,int userType,boolean realNamed,boolean isAdult,int age,OkHttpCallBack callBack){
+		UserInfoUploadReqData data = buildUserInfoUploadReqData(userId, userType, realNamed, isAdult, age);
+		String url = DebugUtil.getInstance().getOneServerUrl(RequestName.USER_INFO_UPLOAD);
+		String json = new Gson().toJson(data);
+		LogUtil.d("uploadUserInfo url = " + url);
+		LogUtil.d(json);
+		// Passes the generic CommonResult class as the response type instead of a dedicated
+		// response class.
+		OkHttpUtil.getInstance(context).postJsonDataAsyn(url, json, callBack, CommonResult.class);
+	}
+
+	/**
+	 * Builds the body posted by uploadUserInfo. Sends nothing.
+	 */
+	UserInfoUploadReqData buildUserInfoUploadReqData(String userId,int userType,boolean realNamed,boolean isAdult,int age){
 		UserInfoUploadReqData data = new UserInfoUploadReqData();
 		data.deviceProperties = DeviceProperties.getInstance(context);
 		// Platform and game ids are read from the btplatformId and garvobexId manifest meta-data.
@@ -187,13 +239,6 @@
 			realNameInfo.age = age;
 			data.realNameInfo = realNameInfo;
 		}
-		
-		String url = DebugUtil.getInstance().getOneServerUrl(RequestName.USER_INFO_UPLOAD);
-		String json = new Gson().toJson(data);
-		LogUtil.d("uploadUserInfo url = " + url);
-		LogUtil.d(json);
-		// Passes the generic CommonResult class as the response type instead of a dedicated
-		// response class.
-		OkHttpUtil.getInstance(context).postJsonDataAsyn(url, json, callBack, CommonResult.class);
+		return data;
 	}
 }
